The upload form tests cover mostly the happy paths, and their event-bus handling is fragile. Tests register on the bus inline and unregister only on their last line, so a test that fails partway leaves a live subscriber that later tests' uploads still reach. There is also no clean way to wait for two uploads in one test. Nothing checks several rejection paths: committing an incomplete form, a form that is only partly filled, a camera or album that is cancelled, a scan that is cancelled, or an upload made when the server is already down.

The file drives the upload form and the web upload screen against a local stub server. Upload results come back as an `UploadEndUrlEvent` on the app's event bus, and `onEventMainThread` copies their URL into `js`. The header comment says so directly: a test must register before it starts an upload and unregister afterwards. The two tests that do this put `QEventBus.getEventBus().register(this)` near the top and `unregister(this)` after their final assertions. Any assertion that fails in between skips the unregister. The bus then keeps a reference to a finished test instance, and it will deliver events from whatever test runs next. That is a real hazard in a suite that starts background uploads.

I want registration to be undone by teardown, not by the test body. I will add a `listening` flag and a small `listen()` helper that clears `js`, registers, and sets the flag. `down()` then unregisters whenever the flag is set, before it stops the server. I considered a plain try/finally in each test. That repeats the same boilerplate in every test that uploads, and it is easy to forget in the next test someone writes. `@After` already exists and already runs for every test, so hooking into it keeps the rule in one place. Registering in `@Before` for every test was the other option. It would make tests that never upload receive events too, and it would change when the first test registers relative to `Robolectric.buildActivity(Main.class).setup()`, which that test does first on purpose. `listen()` keeps the registration point exactly where each test chose it.

The second weakness shows up as soon as a test wants two uploads. `until(() -> js != null)` is the only way to wait, and nothing resets `js`. Suppose a test calls `uploadImg("8", ...)`, waits, and then calls `uploadImg("9", ...)` and waits again. The second wait returns on its first poll with the callback for task 8 still in `js`. A check for task 9 would then fail for the wrong reason, or, if it only looked for success, pass without ever seeing task 9 end. I will add `awaitUploadEnd()`, which waits as before, takes the value and sets `js` back to null. The next wait then genuinely waits for the next event. The two existing upload tests keep their `until(() -> js != null)` lines unchanged. They only swap their register and unregister calls for `listen()` and teardown. I will reword the header comment and the "Registering here" comment to match, since both would otherwise describe the old manual rule.

With those pieces I can add the cases that are missing. The first is a pair of uploads through the page bridge. Task 8 must end in a URL matching `taskSubmitCallback\('8',1,'.*"status":0.*'\)`, and task 9 must then end in the same shape with '9'. This uses the same pattern the submit test already trusts. It pins down that each task reports its own id rather than a shared or stale one. I give each upload its own `tid` and its own photo name. That way the test does not depend on one task's draft entry or file still being around for the other.

The failure test stops the server through the executor override, after the photo and before the post. Nothing covers the server already being gone when the photo upload itself starts. I will add a test that stops the server first and then calls `uploadImg("10", url, ...)`. It expects exactly `javascript: taskSubmitCallback('10',0,'')`, the same failure shape with a task id of two digits. The post URL is built before the server is stopped, in case `UrlHelper` derives it from the running server.

`down()` stops the server after every test, so like the existing failure test this one starts a fresh server in its place. I restart before the assertion rather than after it, so a failing assertion does not leave `down()` stopping a server that is already stopped.

Validation is tested today only through the save-draft path, and only with an empty form, where all three flags come out true. The doc comment on `fill` says the three fields are what "a save or submit checks for". Submit is never exercised with missing data, though. The submit test shows that committing needs no confirmation dialog, because the activity is finishing right after the click. So a new test clicks `upload_commit` on an empty form and expects three things: the `upload_info_missing` toast, `priceMissing && photoMissing && locationMissing`, and `isFinishing()` false. The finishing check is the part that matters to a user. A commit that finished anyway would throw away what was typed.

The all-true case cannot tell a check that sets every flag whenever anything is missing from one that checks each field. So I add a partial case. Only the price is set to "12.5", and the draft is saved and confirmed. Under the new test that gives the toast, `priceMissing` false, `photoMissing` and `locationMissing` both true, and the form still open.

The same test also checks that nothing was written to the `drafts` entry of the `local_storage` preferences. I read it with a default of "{}" and require a JSON object of length 0. That holds whether the app never writes the key or writes an empty object. Then it calls `fill(a)` and saves again, and the form must finish. That shows a rejected save leaves the form usable rather than stuck.

Cancelled pickers are the next gap. The photo test only ever delivers `RESULT_OK`. The new test marks external storage as mounted, as the existing camera test does, opens the capture option and delivers `RESULT_CANCELED` with null data. Nothing is moved to the output Uri, as happens when a user backs out of the camera. After idling the main looper, `photos` must still be empty.

The test then opens the album from position 0, which must still be the add cell. It expects `base_number` 0, read with a default of -1 so that a missing extra does not pass by accident. It cancels the album too, and checks `photos` is still empty. Tapping position 0 once more must start no activity, because a preview only opens for a cell that holds a photo. The existing photo test already relies on `getNextStartedActivityForResult` consuming the capture and album intents before it reads the preview with `getNextStartedActivity`. That makes `assertNull` on the next started activity a sound check here.

The web upload screen gets the same treatment. The page opens the album with `number_in_page` 0, the album is cancelled, and afterwards `thumbPaths` and `imgPaths` must both be empty. The last loaded URL must not be a `fromNativeFile(` call, which is how a success shows itself in the existing web test. The last loaded URL may be null or the page URL, so the check tolerates null.

The same test then starts the scanner through `openAlbum` with `scan` true and delivers `RESULT_CANCELED` with no data. The existing scan test shows that result code 1 opens the upload form via `startActivityForResult`. After a cancel, `getNextStartedActivityForResult` must return null, so no form opens for a code that was never read.

The imports grow by `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already uses. No existing check is loosened or removed. The existing tests keep every assertion, and only their registration moves into the helper and teardown. Test names stay as they are, so nothing that runs them by name changes.

@@ -4,12 +4,15 @@
  * barcode, fill it with a photo, a price and a typed shop, then submit it, save it as a draft or
  * resume it. Results that arrive on background tasks are awaited with until(), which polls a
  * condition while draining the main looper. Upload results reach the test as an UploadEndUrlEvent
- * on the app's event bus and are stored in js, so a test must register before it starts an upload
- * and unregister afterwards.
+ * on the app's event bus and are stored in js, so a test calls listen() before it starts an upload;
+ * down() unregisters it again even when the test fails halfway, and awaitUploadEnd() clears js so
+ * several uploads in one test can be awaited one after another.
  */
 package com.qihoo360.commodity_barcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,9 +66,45 @@
      * Stays null until an upload ends, which lets until() wait on it.
      */
     String js;
+    /**
+     * True while this test is registered on the event bus, so down() knows to unregister it.
+     */
+    boolean listening;
 
     @Before public void up() throws Exception { server = ReplacementServer.start(); }
-    @After public void down() { server.stop(); }
+
+    /**
+     * Unregisters from the event bus before the server stops, so a test that fails halfway does
+     * not leave a subscriber behind that later tests' uploads would still reach.
+     */
+    @After public void down() {
+        if (listening) {
+            QEventBus.getEventBus().unregister(this);
+            listening = false;
+        }
+        server.stop();
+    }
+
+    /**
+     * Registers this test on the event bus from here on and clears js, so the next upload end is
+     * the one that is waited for.
+     */
+    void listen() {
+        js = null;
+        QEventBus.getEventBus().register(this);
+        listening = true;
+    }
+
+    /**
+     * Waits for the next upload end and returns its callback URL, clearing js so a later upload
+     * in the same test can be awaited in the same way.
+     */
+    String awaitUploadEnd() throws Exception {
+        until(() -> js != null);
+        String url = js;
+        js = null;
+        return url;
+    }
 
     /**
      * Found by name by the event bus once this test is registered; it keeps the JavaScript
@@ -109,8 +148,8 @@
     @Test
     public void submitUploadsThePhotosAndPostsSoTheItemAndShopAreFoundNext() throws Exception {
         Robolectric.buildActivity(Main.class).setup();
-        // Registering here routes the upload's end event into js.
-        QEventBus.getEventBus().register(this);
+        // Listening from here routes the upload's end event into js.
+        listen();
         final UploadActivityTest a = open(null);
         fill(a);
         a.findViewById(R.id.upload_commit).performClick();
@@ -138,13 +177,12 @@
         b.findViewById(R.id.upload_location).performClick();
         ((ListView) b.findViewById(R.id.upload_location_picker_list)).performItemClick(null, 0, 0);
         assertEquals("Corner Shop", b.locationView.getText().toString());
-        QEventBus.getEventBus().unregister(this);
     }
 
     @Test
     public void aPostThatFailsIsReportedAsFailedAndKeepsItsDraft() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        QEventBus.getEventBus().register(this);
+        listen();
         JsCommodityResult page = SearchPageTest.bridge(main, R.id.fragment_native_web_view);
         // Seeds draft t1 of type 2, which the failed post below must leave in place.
         page.saveLocalStorage("drafts", "{\"t1\":{\"type\":2}}");
@@ -156,10 +194,39 @@
         // A failure reports the task id, the flag 0 and an empty body.
         assertEquals("javascript: taskSubmitCallback('7',0,'')", js);
         assertTrue(page.getLocalStorage("drafts").contains("t1"));
-        QEventBus.getEventBus().unregister(this);
         // down() stops the server after every test, so a new one is started in place of the one
         // the executor stopped.
         server = ReplacementServer.start();
+    }
+
+    @Test
+    public void postsThroughThePageEachReportTheirOwnTaskIdAndTheServerBody() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        listen();
+        JsCommodityResult page = SearchPageTest.bridge(main, R.id.fragment_native_web_view);
+        // Two uploads in a row must each end with their own task id and the success flag 1, so
+        // the page can tell which of its tasks went through.
+        page.uploadImg("8", UrlHelper.getPostOrderUrl() + "&tid=t2", AlbumJobsTest.photo("s1.png"), "");
+        String first = awaitUploadEnd();
+        assertTrue(first, first.matches("javascript: taskSubmitCallback\\('8',1,'.*\"status\":0.*'\\)"));
+        page.uploadImg("9", UrlHelper.getPostOrderUrl() + "&tid=t3", AlbumJobsTest.photo("s2.png"), "");
+        String second = awaitUploadEnd();
+        assertTrue(second, second.matches("javascript: taskSubmitCallback\\('9',1,'.*\"status\":0.*'\\)"));
+    }
+
+    @Test
+    public void anUploadWithTheServerAlreadyGoneIsReportedAsFailed() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        listen();
+        JsCommodityResult page = SearchPageTest.bridge(main, R.id.fragment_native_web_view);
+        String url = UrlHelper.getPostOrderUrl() + "&tid=t4";
+        // Unlike the test above, even the photo upload has no server to reach.
+        server.stop();
+        page.uploadImg("10", url, AlbumJobsTest.photo("g.png"), "");
+        String end = awaitUploadEnd();
+        // down() stops the server after every test, so a new one is started before the check.
+        server = ReplacementServer.start();
+        assertEquals("javascript: taskSubmitCallback('10',0,'')", end);
     }
 
     @Test
@@ -203,6 +270,38 @@
     }
 
     @Test
+    public void commitWithAnEmptyFormStaysOpenAndMarksEveryMissingField() throws Exception {
+        UploadActivityTest a = open(null);
+        // Unlike saving, committing asks for no confirmation, so the check runs on the click.
+        a.findViewById(R.id.upload_commit).performClick();
+        assertEquals(a.getString(R.string.upload_info_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.priceMissing && a.photoMissing && a.locationMissing);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFieldsStillEmptyAreMarkedMissingAndNoDraftIsStored() throws Exception {
+        UploadActivityTest a = open(null);
+        ((EditText) a.findViewById(R.id.upload_price)).setText("12.5");
+        a.findViewById(R.id.upload_save_draft).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm).performClick();
+        assertEquals(a.getString(R.string.upload_info_missing), ShadowToast.getTextOfLatestToast());
+        // The price is given, so only the photo and the location are marked.
+        assertFalse(a.priceMissing);
+        assertTrue(a.photoMissing && a.locationMissing);
+        assertFalse(a.isFinishing());
+        String stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("local_storage", Context.MODE_PRIVATE).getString("drafts", "{}");
+        assertEquals(0, new JSONObject(stored).length());
+
+        // Completing the form afterwards lets the same save go through.
+        fill(a);
+        a.findViewById(R.id.upload_save_draft).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_confirm).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void draftPhotosAreNotAddedAgainWhenTheScreenIsRecreated() throws Exception {
         // Draft 7 has two image paths joined by "|".
         RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", Context.MODE_PRIVATE).edit()
@@ -257,6 +356,31 @@
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).findViewById(R.id.upload_pick_img_del).performClick();
         assertEquals(picked.substring(7), a.photos.get(0));
+    }
+
+    @Test
+    public void aCancelledCaptureOrAlbumAddsNoPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        final UploadActivityTest a = open(null);
+        GridViewNoScroll grid = (GridViewNoScroll) a.findViewById(R.id.upload_gridview);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_adding_dialog_capture).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output Uri, as when the camera is backed out of.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.photos.size());
+
+        // Position 0 is still the add cell, so the album is offered with no photos counted.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_adding_dialog_open_album).performClick();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(0, album.getIntExtra("base_number", -1));
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.photos.size());
+        // With no photo on the form, tapping position 0 opens no preview.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -298,4 +422,29 @@
         assertEquals("6901234567892", form.getStringExtra("barcode"));
         assertEquals("/scan.jpg", form.getStringExtra("price_ticket"));
     }
+
+    @Test
+    public void webUploadScreenIgnoresACancelledAlbumOrScan() throws Exception {
+        Intent in = new Intent().putExtra("url", "file:///upload.html").putExtra("local", true);
+        final UploadActivity a = Robolectric.buildActivity(UploadActivity.class, in).setup().get();
+        final android.webkit.WebView web = (android.webkit.WebView) a.findViewById(R.id.webview_with_title_webview);
+        JsCommodityResult page = (JsCommodityResult) shadowOf(web).getJavascriptInterface("commodity_result");
+        page.openAlbum("{\"number_in_page\":0,\"scan\":false,\"resume\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_adding_dialog_open_album).performClick();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo is kept and none is handed to the page.
+        assertEquals(0, a.thumbPaths.size());
+        assertEquals(0, a.imgPaths.size());
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript: fromNativeFile("));
+
+        // A scanner closed without a code must not open the upload form.
+        a.openAlbum("{\"number_in_page\":0,\"scan\":true,\"resume\":false}");
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
